The work detail screen fills its lists in a long-winded way. The comment and praise tab titles are put together by the same statements in four places, the image URLs are copied by three separate index loops with the limit of nine written in two forms, and the one-entry broadcast action list is cleared straight after it is created. A change to a title or to the limit has to be repeated and is easily missed. Make this list building short and state each rule once, with the same titles, counts, images, broadcasts and refresh order as today.

The code that fills this screen's lists is correct, but it is written as step-by-step Java-style mutation, and that hides a few simple rules. There are three: the tabs read comments first and praise second with their counts, the browser list holds every image path while the grid holds at most nine, and the receiver listens for one action. I want each rule to be visible at a glance and to exist in one place.

The tab titles are the worst case. Clearing `mTabCourseTitleList`, adding "评论" plus `commentCount` and then "赞" plus `praiseCount` appears in `refreshCommentTabTitle`, in both branches of `refreshPraiseTabTitle`, and again where the detail data builds the tabs. Each copy is followed by a notification of `commonNavigatorAdapter`. If someone rewords a title or swaps the order in three of the four copies, the tabs change their text depending on which action the user took last.

I move those statements into one private method, `refreshTabTitles`, which rebuilds both titles from the two counters and notifies the navigator adapter. It takes no parameters because the counters are already properties of the activity, and passing them in would let a caller supply values that disagree with the stored ones. String templates replace the `+` concatenation, and since both counters are integers the resulting text is identical.

In `refreshPraiseTabTitle` the two branches differ only in `praiseCount++` against `praiseCount--`. I send the "halo_bearrefresh_personal_praise" broadcast once, before the branch, then adjust the count, then refresh the titles. That keeps the present sequence of broadcast, count and titles. With `praiseCount` at 10 and `commentCount` at 4, a like gives the titles "评论4" and "赞11" both under the present code and under the new code, and a following unlike gives "赞10" in both.

The comment path needs less. `refreshCommentTabTitle` still increments `commentCount` after its optional broadcast and then calls the shared method. Starting from 4 comments and 10 praises, both versions end with "评论5" and "赞10". The flag that decides whether a broadcast goes out is not involved, so I leave that condition alone.

The place that builds the tabs after a load needs more care, because two adapters are notified there. Today the titles are filled before the fragments are added, and then `commonNavigatorAdapter` is notified before `mTabLayoutAdapter`. I put the `refreshTabTitles` call where the navigator notification stands now, after both fragments have been added. The titles are therefore filled slightly later, but still before either adapter is notified, and the two notifications keep their order. Between the old and the new position there are only the two `newInstance` calls, which receive just `caseId`, so they have no evident interest in the titles.

For the images, the present code walks `dynamicDataBean.src` with a `while` loop and a manual counter to fill `imgAllBigUrlData`. It then branches on whether the size is below 9: one loop copies everything and the other copies indices 0 to 8. The branch exists only to avoid reading past the end of a short list. `take(9)` already has that behaviour, since it returns the whole list when there are fewer than nine elements, so the branch has no remaining purpose.

I fill the full list with `mapTo(imgAllBigUrlData) { it.path }` and then add `imgAllBigUrlData.take(9)` to `imgBigUrlData`. Deriving the grid from the full list also makes one property explicit: a thumbnail position below 9 refers to the same image in both lists, which the click handler depends on when it passes `position` along with the full list. I considered assigning freshly mapped lists instead, but the existing code clears and refills the two lists and then notifies `adapter`, which probably holds a reference to the grid list. Replacing the object could leave that adapter with stale contents, so I keep mutating in place.

The boundary values behave the same. With 12 paths, the old code puts 12 in the full list and goes through the second loop for the first 9, and the new code gives 12 and 9. With exactly 9, the old condition `size < 9` is false, so indices 0 to 8 are copied, which is all of them, and `take(9)` also gives all 9. With 3 paths both versions give 3 and 3, and with an empty `src` both lists stay empty after the clear.

The receiver registration creates an `ArrayList`, calls `clear()` on it although it has just been created, and adds a single action. `arrayListOf` with that action says the same in one expression. I prefer it to `listOf` because it still produces an `ArrayList<String>`, so `registerReceiver` gets the type it gets now, whichever list type its signature declares.

I keep the scope to list building. The surrounding code has other things one could restyle, such as the anonymous listener objects, but they do not share this cause and would make the change harder to check. The comments need attention, though: the one in `refreshPraiseTabTitle` says that both branches send the broadcast and rebuild the titles, which stops being true, and the remark about title order belongs with the shared method. The example with 12 images stays valid and sits next to the `take(9)` call that it explains.

Nothing a user sees should differ, so a test should pin down the results and not the structure. For the images, sizes 0, 3, 9 and 12 cover the short list, the boundary and the capped case, and each should check the contents and order of both lists. For the tabs, a like followed by an unlike should return to the starting titles with one praise broadcast per toggle, and a comment should raise only the first title. A second load should still leave exactly two titles and two fragments.

@@ -408,6 +408,17 @@
 
 
     /**
+     * Rebuilds both tab titles from commentCount and praiseCount, then notifies the navigator.
+     */
+    private fun refreshTabTitles() {
+        // Comment-then-praise order must match the fragment order in mFragmentList.
+        mTabCourseTitleList.clear()
+        mTabCourseTitleList.add("评论$commentCount")
+        mTabCourseTitleList.add("赞$praiseCount")
+        commonNavigatorAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 设置评论个数据
      */
     private fun refreshCommentTabTitle(isNeedRefreshCommentFragment: Boolean) {
@@ -416,36 +427,24 @@
         if (isNeedRefreshCommentFragment) {
             BroadcastManager.getInstance().sendBroadcast(this, "halo_bearrefresh_personal_comment")
         }
-        // e.g. 4 comments become 5; titles are rebuilt in comment-then-praise order to match the
-        // fragment order in mFragmentList.
+        // e.g. 4 comments become 5.
         commentCount++
-        mTabCourseTitleList.clear()
-        mTabCourseTitleList.add("评论" + commentCount)
-        mTabCourseTitleList.add("赞" + praiseCount)
-        commonNavigatorAdapter?.notifyDataSetChanged()
+        refreshTabTitles()
     }
 
     /**
      * 设置点赞个数据
      */
     private fun refreshPraiseTabTitle(isPraise: Boolean) {
-        // Both branches send the same broadcast and rebuild the titles; only the direction of the
-        // count differs, e.g. 10 becomes 11 on like and returns to 10 on unlike.
+        // Like and unlike send the same broadcast; only the direction of the count differs,
+        // e.g. 10 becomes 11 on like and returns to 10 on unlike.
+        BroadcastManager.getInstance().sendBroadcast(this, "halo_bearrefresh_personal_praise")
         if (isPraise) {
-            BroadcastManager.getInstance().sendBroadcast(this, "halo_bearrefresh_personal_praise")
             praiseCount++
-            mTabCourseTitleList.clear()
-            mTabCourseTitleList.add("评论" + commentCount)
-            mTabCourseTitleList.add("赞" + praiseCount)
-            commonNavigatorAdapter?.notifyDataSetChanged()
         } else {
-            BroadcastManager.getInstance().sendBroadcast(this, "halo_bearrefresh_personal_praise")
             praiseCount--
-            mTabCourseTitleList.clear()
-            mTabCourseTitleList.add("评论" + commentCount)
-            mTabCourseTitleList.add("赞" + praiseCount)
-            commonNavigatorAdapter?.notifyDataSetChanged()
-        }
+        }
+        refreshTabTitles()
     }
 
 
@@ -543,28 +542,11 @@
                             // Both lists are cleared first so a reload does not append duplicates.
                             imgBigUrlData.clear()
                             imgAllBigUrlData.clear()
-                            var index = 0
-                            while (index < dynamicDataBean.src.size) {
-                                val url = dynamicDataBean.src[index].path
-                                imgAllBigUrlData.add(url)
-                                index++
-                            }
+                            dynamicDataBean.src.mapTo(imgAllBigUrlData) { it.path }
                             // e.g. 12 images: the grid gets the first 9 while the browser list
                             // keeps all 12; a tapped position below 9 indexes the same image in
                             // both lists.
-                            if (dynamicDataBean.src.size < 9) {
-                                //data.src.size < 9 : imgBigUrlData 添加 所有数据
-                                for (index in dynamicDataBean.src.indices) {
-                                    val url = dynamicDataBean.src[index].path
-                                    imgBigUrlData.add(url)
-                                }
-                            } else {
-                                //imgBigUrlData.size = 9
-                                for (index in 0..8) {
-                                    val url = dynamicDataBean.src[index].path
-                                    imgBigUrlData.add(url)
-                                }
-                            }
+                            imgBigUrlData.addAll(imgAllBigUrlData.take(9))
                             adapter?.notifyDataSetChanged()
                             //图片点击事件
                             photoContent.setmOnItemClickListener(object : PhotoContents.OnItemClickListener {
@@ -594,13 +576,10 @@
         // rebuild them instead of doubling them.
         if (caseId != null) {
             mFragmentList.clear()
-            mTabCourseTitleList.clear()
-            mTabCourseTitleList.add("评论" + commentCount)
-            mTabCourseTitleList.add("赞" + praiseCount)
             // Fragment order must match title order: comments first, praise second.
             mFragmentList.add(CommentFragment.newInstance(caseId))
             mFragmentList.add(PraiseFragment.newInstance(caseId))
-            commonNavigatorAdapter?.notifyDataSetChanged()
+            refreshTabTitles()
             mTabLayoutAdapter?.notifyDataSetChanged()
             // Sets the first tab as the scroll target because onPageSelected fires only when the
             // page changes, not on initial display.
@@ -643,9 +622,7 @@
         // activity instance.
         if (localReceiver == null) {
             localReceiver = LocalBroadcastReceiver()
-            val list = java.util.ArrayList<String>()
-            list.clear()
-            list.add("halo_bearneed_refresh_personal_comment")
+            val list = arrayListOf("halo_bearneed_refresh_personal_comment")
             BroadcastManager.getInstance().registerReceiver(this, list, localReceiver)
         }
     }
